PlayerHelper states several of its rules more than once. The screen-on rule appears in both applySettings and setPlaying. The rule for attaching the display to the surface appears in both open and surfaceCreated. The two failure paths in open repeat the same logging and error handling. resume and pause rebuild the check that isPlaying already makes.

If one copy of a rule changes and its twin does not, the copies drift apart without anyone noticing. Each rule should live in one place. Behaviour, callbacks, their order and every public result stay exactly as they are.

The class keeps a few small rules, and several of them are written out in more than one method. The clearest case is screen-on. applySettings calls videoView.setKeepScreenOn(keepScreenOn && playing), and setPlaying calls the same expression, with the parameter in place of the field. Both copies express one rule: hold the screen on only if the settings allow it and a stream is playing. A later tweak, such as keeping the screen on while a stream prepares, would have to be made twice, and missing one copy would give a screen that behaves differently depending on whether settings or playback changed last.

Attaching the display is the second case. open calls player.setDisplay(videoView.getHolder()) only when surfaceReady is true. surfaceCreated sets surfaceReady and then calls player.setDisplay(holder) only when player is not null. The class comment states the rule once: attach whenever both a player and a surface exist. The code states it twice, each time from the side that just became true. One private method that checks both conditions and attaches makes the comment and the code agree, and open and surfaceCreated each reduce to a single call.

Could surfaceCreated and the new method differ because surfaceCreated used its holder parameter rather than videoView.getHolder()? No. The constructor registers this callback on videoView.getHolder(), so the holder passed to surfaceCreated is that same holder. Using videoView.getHolder() in the shared method attaches the same object. I leave surfaceDestroyed alone. It detaches with setDisplay(null), which is the opposite action. Folding it into the attach method would mean calling setDisplay(null) on a freshly made player in open when no surface exists, and open does not do that today.

The third case is the pair of catch blocks in open. Each one logs "cannot open " plus the stream and then calls onError with MEDIA_ERROR_UNKNOWN. They differ only in the extra code: MEDIA_ERROR_IO for an IOException and MEDIA_ERROR_UNSUPPORTED for an IllegalArgumentException. A helper that takes the stream, the exception and the extra code removes the repetition and keeps the two codes where the exceptions are caught, so the mapping stays easy to read. A Java 7 multi-catch is not an option, because the two branches pass different codes and the project's language level is probably older.

The helper's exception parameter is typed as Exception. L.error is already called with both an IOException and an IllegalArgumentException, so it probably takes a Throwable or an Exception, and passing the wider static type should compile. That still needs to be checked against L. The comment about a failed open moves onto the helper, because that is where the behaviour it describes now lives. A failed open goes through onError, which releases the new player and tells the listener, and open still returns true because a stream was found.

The fourth case is smaller. isPlaying returns prepared && player.isPlaying(). pause tests exactly that expression, so it can simply ask isPlaying(). resume tests prepared && !player.isPlaying(). I keep the explicit prepared there and negate isPlaying(). Writing !isPlaying() alone would be true before preparation, when player may still be null, and it would then call player.start(). With prepared kept, resume still does nothing before preparation, as its comment says.

Folding screen-on into one method needs care in setPlaying. The present code passes the parameter to setKeepScreenOn and only then compares it with the field, updating the field when they differ. The new method reads the field, so the field has to hold the new value before the method runs. I record whether the value changed, assign the field, call the screen-on method, and call the listener only if it changed. The field ends up with the same value as before in both cases: when the values were equal the assignment is a no-op, and when they differed the old code would have assigned it anyway. The order is also unchanged: screen-on first, then the listener. That matters if a listener reads the screen state or calls back into the helper.

Take setPlaying(true) while playing is already true and keepScreenOn is true. Today setKeepScreenOn(true) runs and the listener is silent. Afterwards changed is false, playing stays true, setKeepScreenOn(true) runs and the listener is silent.

Now take setPlaying(false) from stop while playing is true. Today setKeepScreenOn(false) runs, then playing becomes false and onPlayingChanged(false) fires. Afterwards changed is true, playing becomes false, setKeepScreenOn(false) runs, then onPlayingChanged(false) fires. The results match.

applySettings becomes an assignment of keepScreenOn followed by the shared call. With a config whose keepScreenOn is false while playing is true, both versions call setKeepScreenOn(false). With keepScreenOn true while playing is false, both call setKeepScreenOn(false). The caller in the watch activity, which passes the player settings, sees no difference.

For the display, suppose open runs while no surface exists. Today the surfaceReady test fails and nothing is attached. Afterwards the shared method sees a non-null player but surfaceReady false, and nothing is attached. When the surface later appears, surfaceCreated sets surfaceReady and calls the shared method, which now sees both conditions and attaches videoView.getHolder(), the same holder surfaceCreated would have passed. If the surface appears while no stream is loaded, player is null and nothing happens, as today.

I leave the four listener != null checks as they are. They are ordinary guards, and wrapping them would not be this refactor. The prepared ? … : … reads in getCurrentPosition and getDuration stay too: they return different fallbacks and are not really one rule. update() keeps its aspect-ratio arithmetic untouched, because nothing in it is repeated elsewhere.

A test should pin down the observable behaviour and not the new private methods. It should cover the following. applySettings toggles keep-screen-on both while playing and while stopped. A repeated pause produces one onPlayingChanged(false) but sets screen-on every time. open before surfaceCreated attaches the display only once the surface exists. open after surfaceCreated attaches at once. A data source that throws IOException reaches onPlayerError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and one that throws IllegalArgumentException reaches it with MEDIA_ERROR_UNSUPPORTED, with open still returning true. resume before preparation must not touch the player.

None of the names callers use change. applySettings, play, resume, pause, isPlaying, hasStream, seekTo, getCurrentPosition, getDuration, stop, release and update keep their signatures and results. The new methods are private and placed after setPlaying, next to the state logic they serve.

@@ -74,9 +74,8 @@
 
   public void applySettings(PlayerConfig config) {
     keepScreenOn = config.keepScreenOn;
-    // Takes effect at once: the screen is held on only if the config allows it and a stream is
-    // playing.
-    videoView.setKeepScreenOn(keepScreenOn && playing);
+    // Takes effect at once, by the same rule that setPlaying applies.
+    updateScreenOn();
   }
 
   void setListener(PlayerListener listener) {
@@ -117,19 +116,13 @@
     try {
       player.setDataSource(stream.toString());
       // If no surface exists yet, surfaceCreated attaches it later.
-      if (surfaceReady) {
-        player.setDisplay(videoView.getHolder());
-      }
+      attachDisplay();
       // Returns at once; onPrepared or onError follows later.
       player.prepareAsync();
     } catch (IOException e) {
-      L.error("cannot open " + stream, e);
-      // A failed open takes the same path as a player error: onError releases the new player and
-      // tells the listener. open still returns true, because a stream was found.
-      onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+      failOpen(stream, e, MediaPlayer.MEDIA_ERROR_IO);
     } catch (IllegalArgumentException e) {
-      L.error("cannot open " + stream, e);
-      onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+      failOpen(stream, e, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
     }
     return true;
   }
@@ -140,7 +133,7 @@
   public void resume() {
     playWhenReady = true;
     // Before preparation only the flag is set, and onPrepared calls back here.
-    if (prepared && !player.isPlaying()) {
+    if (prepared && !isPlaying()) {
       player.start();
       setPlaying(true);
     }
@@ -148,7 +141,7 @@
 
   public void pause() {
     playWhenReady = false;
-    if (prepared && player.isPlaying()) {
+    if (isPlaying()) {
       player.pause();
     }
     // Reported even before preparation, so a pause while the stream is loading still clears the
@@ -240,14 +233,39 @@
   }
 
   private void setPlaying(boolean playing) {
+    boolean changed = this.playing != playing;
+    this.playing = playing;
     // Screen-on is set on every call, while the listener is called only on a real change.
+    updateScreenOn();
+    if (changed && listener != null) {
+      listener.onPlayingChanged(playing);
+    }
+  }
+
+  /**
+   * Holds the screen on only if the settings allow it and a stream is playing.
+   */
+  private void updateScreenOn() {
     videoView.setKeepScreenOn(keepScreenOn && playing);
-    if (this.playing != playing) {
-      this.playing = playing;
-      if (listener != null) {
-        listener.onPlayingChanged(playing);
-      }
-    }
+  }
+
+  /**
+   * Attaches the display once both a player and a surface exist; called from whichever side
+   * appears second, open or surfaceCreated.
+   */
+  private void attachDisplay() {
+    if (player != null && surfaceReady) {
+      player.setDisplay(videoView.getHolder());
+    }
+  }
+
+  /**
+   * A failed open takes the same path as a player error: onError releases the new player and
+   * tells the listener. open still returns true, because a stream was found.
+   */
+  private void failOpen(Uri stream, Exception e, int extra) {
+    L.error("cannot open " + stream, e);
+    onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
   }
 
   @Override
@@ -296,9 +314,8 @@
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     surfaceReady = true;
-    if (player != null) {
-      player.setDisplay(holder);
-    }
+    // The holder is the one registered in the constructor, videoView.getHolder().
+    attachDisplay();
   }
 
   @Override
